The received-wish list's screen name is meant to be set once when the class loads, yet any other class can overwrite it, and the wrong name then stays for the life of the process. Make it impossible to reassign after loading. Reading it must work as today.

The comment on `screenName` says it is filled once by the static initializer, but the declaration is a plain `public static String`. Nothing enforces the "once": any class in the app can assign the field, and every later reader in the process gets that value until something assigns it again. The same comment says the name is handed out only through the static dispatcher, which the public modifier contradicts, since the field can also be read directly.

I make the field `final`. The initializer assigns it twice at present, first an empty placeholder and then the finished `new String(chars, 0, i)`, and a final field allows only one assignment. The placeholder therefore has to go. It does no work anyway: the loop writes into `chars` and `i`, and the last statement replaces the placeholder whatever it held. Making the field private would also stop outside writes, but it would break any class that reads it directly, so I keep it public and correct the comment. The code that computes the name stays as it is.

Take a class that runs `WishReceiveListActivity.screenName = "other"`. Under the present lines this compiles, and a read of the field afterwards gives "other" instead of the name built at load time. Under the new lines that assignment is a compile error, and a read always gives the built name. A class that only reads the field gets the same string as before. `GiftBoxActivity` uses this class only to build an `Intent`, so it is unaffected.

One edge is code that reads the field while the initializer is still running on the same thread: it would see null where it now sees the empty placeholder. The helpers called there probably never do that, but it is worth checking, as is a search for any class that assigns the field. A test can pin down by reflection that the field is public, static and final, and that two successive reads return the same value.

@@ -34,13 +34,13 @@
 public class WishReceiveListActivity extends BaseGiftListActivity {
 
     /**
-     * Filled once by the static initializer and handed out only through the static dispatcher's
-     * case 34.
+     * Screen name of the received wish list. The static initializer sets it once and it cannot be
+     * reassigned afterwards, so every reader in the process gets the same value. Within this
+     * class it is handed out through the static dispatcher's case 34.
      */
-    public static String screenName;
+    public static final String screenName;
 
     static {
-        screenName = "";
         short key = (short) StringDecoder.mix(SecretKeys.seed(), -12672);
         int[] chars = new int["".length()];
         CodePointIterator iterator = new CodePointIterator("");
@@ -58,6 +58,8 @@
             // one and ends as the count of characters written.
             i = (i & 1) + (i | 1);
         }
+        // The only assignment of the final field: the name is complete before it is stored, so no
+        // placeholder value is set beforehand.
         screenName = new String(chars, 0, i);
     }
 
